The class that builds Course and Clazz models spells out the same knowledge several times. The course query, the unwrapping of a server response, the reading of a nested list, the basic course fields and the name of the per-account preferences file each exist in two or more copies, so a fix to one can easily miss the others. Rework it so that each of these is stated once. Callers must notice nothing: same request URLs, same parsed models, same null and empty results, and class choices already saved on devices must still be found.

The class does three jobs: it asks the server for courses and classes, turns the responses into models, and remembers a chosen class per account. In each of them the same piece of knowledge is written out more than once. Nothing is broken today, but any change to the response shape or the preferences file name has to be made in several places, and forgetting one of them still compiles.

The parsers are the worst case. parseCourseJson and parseClazzJson both check for empty input, both open the JSON, both take the first element of the data array and both catch JSONException and print it. Only after that do they differ, in which fields they copy. The shared part is a rule about the server's envelope, not about courses or classes, so I want it in one helper, firstDataObject, which returns the first object or null.

Moving the catch into that helper needs a check, because today the try block covers all of the parsing in each method. If a JSONException could arise after the model is created, a half-filled model would be returned now and the new code would not compile without its own handling. The only calls there that raise it are opening the text and dataArray.get(0), and both run before new Course() or new Clazz(). Everything later uses the opt accessors, which do not throw it. So a failure gives null before and after, with the stack trace still printed.

The nested lists repeat each other in the same way. The clazz object inside a course and the course object inside a class both hold a data value that is taken as text and handed to Gson with a list type. The two copies differ only in key and type, so parseNestedList takes those as parameters, which is why java.lang.reflect.Type has to be imported.

Each copy also chooses between two Gson calls by testing gson instanceof Gson. The variable is already declared as Gson, so the test can fail only when it is null, and then gson.fromJson throws a NullPointerException anyway. I keep only the instrumented call, which is the one that does the work today. With a null Gson that call probably fails in the same manner, though the exact exception there would have to be checked. It is a setup error, not a case to design for.

The two callers need different things from an absent nested object. For a course, a missing clazz object leaves clazzList at its Course default, while a present object whose data parses to nothing gives an empty list. So the helper has to keep these apart: null means the object is absent, an empty list means it is there but holds nothing. For a class both answers mean the same thing, since course is assigned only when the list has an element.

Take {"data":[{"id":"12"}]} through parseCourseJson. Today the array has length 1, the course gets id "12", role 0 and empty strings for the other fields, and clazzList is untouched because optJSONObject("clazz") is null. In the new form firstDataObject returns the same object, the same accessors fill the same fields, and parseNestedList returns null, so clazzList is untouched again.

Now take {"data":[{"id":"12","clazz":{}}]}. Today optString("data") on the inner object gives an empty string, Gson yields null for it, and the null becomes an empty ArrayList that is copied into course.clazzList. The new helper makes the same substitution, and the course still receives its own fresh ArrayList. I keep that copy instead of assigning the helper's list directly, so the type the course ends up holding does not depend on what Gson builds.

Some failures are not caught today and I leave them so. A first element that is not an object still fails on the cast to JSONObject, and nested text that does not fit the list type still raises Gson's own runtime exception. Swallowing either would change what callers get, and this work promises not to.

For the requests, fetchCourse and fetchTeachingCourse format the same address with the same id and userid parts and differ only in the field list and the isteachcourse flag. A small courseQueryUrl takes the differing middle part and puts the fixed parts around it. The order of the parameters stays exactly as it is, with view=json last, so the server receives identical text. I considered sharing the client builder chain too, but each method passes its own converter and its own observer, and a wrapper would mostly forward arguments.

copyCourseWithClazz repeats the null check and the six field copies of copyBasicCourseInfo before adding clazzList. It can call the basic copy and then assign the list. A null course still gives null, and the list is still the very same object as the source's, as its comment promises. A field later added to the basic copy then reaches both.

The preferences file name is the piece where a slip would hurt most. It is assembled from a literal and the current puid three times, twice within saveClazzForCourse alone, while SP_CLAZZ_COURSE_KEY holds the same text without the trailing underscore. I build the name once from that constant plus "_" plus the puid. For a puid of 7 it is sp_clazz_course_7 either way, so existing choices are still found. Because the constant now decides where saved data lives, it deserves a comment saying its value must stay.

It is tempting to have saveClazzForCourse read the old value through getSavedClazzId. I decide against it: that method answers a blank course id with an empty string without reading the preferences, whereas the save reads whatever id it is given. Sharing only the file name keeps the comparison exactly as it is. ResCourseAdapter tests the result of getSavedClazzId for blankness, so an empty string for no choice has to remain the answer.

Tests should pin the results, not the helpers. For both parsers that means empty input, malformed text, a missing or empty data array, and a nested object that is absent, empty or filled, with null and empty clazzList told apart. The two course URLs should be compared as whole strings. For the preferences, a value written straight into the sp_clazz_course_ file for an account should come back from getSavedClazzId, and one saved through saveClazzForCourse should land in that same file.

@@ -4,7 +4,8 @@
  * course. Each fetch method formats a query URL and requests it through ActiveCourseApi with a
  * matching converter. The result is delivered through a wrapping observer tied to the caller's
  * lifecycle. The chosen class is stored per account in shared preferences, keyed by course id, and
- * read back by getSavedClazzId and hasSavedClazz.
+ * read back by getSavedClazzId and hasSavedClazz. The course query, the response's data array, its
+ * nested lists and the preferences file name are each handled by one private helper.
  */
 package app.course.data;
 
@@ -26,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 
 @NBSInstrumented
 public class CourseRepository {
+    // Saved choices are stored in files named after this value, so it must not change.
     public static final String SP_CLAZZ_COURSE_KEY = "sp_clazz_course";
 
     /**
@@ -66,17 +69,10 @@
      * adding or removing classes through either course affects both.
      */
     public static Course copyCourseWithClazz(Course course) {
-        if (course == null) {
-            return null;
-        }
-        Course newCourse = new Course();
-        newCourse.id = course.id;
-        newCourse.name = course.name;
-        newCourse.bulletformat = course.bulletformat;
-        newCourse.imageurl = course.imageurl;
-        newCourse.teacherfactor = course.teacherfactor;
-        newCourse.role = course.role;
-        newCourse.clazzList = course.clazzList;
+        Course newCourse = copyBasicCourseInfo(course);
+        if (newCourse != null) {
+            newCourse.clazzList = course.clazzList;
+        }
         return newCourse;
     }
 
@@ -93,7 +89,7 @@
      * current account must also exist, as its puid goes into the query.
      */
     public static void fetchCourse(Context context, String courseId, Observer<Course> callback) {
-        String url = String.format("https://course-api.example/gas/course?id=%s&userid=%s&fields=id,name,bbsid,imageurl,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(1)&view=json", courseId, AccountManager.getInstance().getCurrentAccount().getPuid());
+        String url = courseQueryUrl(courseId, "fields=id,name,bbsid,imageurl,clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(1)");
         ClientBuilderFactory.createClientBuilder()
                 .addConverter(new CoursePageParser())
                 .baseUrl(ActiveCourseApi.BASE_URL)
@@ -103,88 +99,74 @@
     }
 
     public static Course parseCourseJson(String json) {
-        Course course = null;
-        List clazzList;
-        // Empty input short-circuits to null before any parsing.
-        if (StringUtils3.isEmpty(json)) return null;
-        try {
-            // Only the first element of the data array is read; an absent or empty array leaves
-            // course null.
-            JSONArray dataArray = NBSJSONObjectInstrumentation.init(json).optJSONArray("data");
-            if (dataArray != null && dataArray.length() > 0) {
-                JSONObject courseObj = (JSONObject) dataArray.get(0);
-                course = new Course();
-                // optString and optInt fill missing keys with empty strings and 0, so
-                // {"data":[{"id":"12"}]} yields a Course with id "12", role 0 and empty names.
-                course.id = courseObj.optString("id");
-                course.role = courseObj.optInt("role");
-                course.bbsid = courseObj.optString("bbsid");
-                course.name = courseObj.optString("name");
-                course.description = courseObj.optString("description");
-                course.imageurl = courseObj.optString("imageurl");
-                course.infocontent = courseObj.optString("infocontent");
-                course.teacherfactor = courseObj.optString("teacherfactor");
-                JSONObject clazzObj = courseObj.optJSONObject("clazz");
-                if (clazzObj != null) {
-                    // The nested clazz object's data value is taken as JSON text and deserialized
-                    // into a class list with the ClazzListToken type; both branches parse the same
-                    // string.
-                    Gson gson = GsonHelper.getGson();
-                    if (!(gson instanceof Gson)) {
-                        clazzList = gson.fromJson(clazzObj.optString("data"), new ClazzListToken().getType());
-                    } else {
-                        clazzList = (List) NBSGsonInstrumentation.fromJson(gson, clazzObj.optString("data"), new ClazzListToken().getType());
-                    }
-                    // A null parse result becomes an empty list, so clazzList is non-null whenever
-                    // the clazz object is present; without that object clazzList keeps its Course
-                    // default.
-                    if (clazzList == null) {
-                        clazzList = new ArrayList();
-                    }
-                    course.clazzList = new ArrayList<>();
-                    course.clazzList.addAll(clazzList);
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON only logs the exception, and the method then returns null.
-            e.printStackTrace();
+        JSONObject courseObj = firstDataObject(json);
+        if (courseObj == null) return null;
+        Course course = new Course();
+        // optString and optInt fill missing keys with empty strings and 0, so
+        // {"data":[{"id":"12"}]} yields a Course with id "12", role 0 and empty names.
+        course.id = courseObj.optString("id");
+        course.role = courseObj.optInt("role");
+        course.bbsid = courseObj.optString("bbsid");
+        course.name = courseObj.optString("name");
+        course.description = courseObj.optString("description");
+        course.imageurl = courseObj.optString("imageurl");
+        course.infocontent = courseObj.optString("infocontent");
+        course.teacherfactor = courseObj.optString("teacherfactor");
+        // Without a nested clazz object clazzList keeps its Course default.
+        List clazzList = parseNestedList(courseObj, "clazz", new ClazzListToken().getType());
+        if (clazzList != null) {
+            course.clazzList = new ArrayList<>();
+            course.clazzList.addAll(clazzList);
         }
         return course;
     }
 
     public static Clazz parseClazzJson(String json) {
-        Clazz clazz = null;
+        JSONObject clazzObj = firstDataObject(json);
+        if (clazzObj == null) return null;
+        Clazz clazz = new Clazz();
+        clazz.id = clazzObj.optString("id");
+        clazz.chatid = clazzObj.optString("chatid");
+        clazz.bbsid = clazzObj.optString("bbsid");
+        clazz.name = clazzObj.optString("name");
+        clazz.isfiled = clazzObj.optInt("isfiled");
+        // Only the first course of the nested list is kept; a null or empty list leaves
+        // clazz.course unset.
+        List courseList = parseNestedList(clazzObj, "course", new CourseListToken().getType());
+        if (courseList != null && courseList.size() > 0) {
+            clazz.course = (Course) courseList.get(0);
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the first element of the response's data array, or null when the input is empty or
+     * malformed or the array is absent or empty.
+     */
+    private static JSONObject firstDataObject(String json) {
         if (StringUtils3.isEmpty(json)) return null;
         try {
             JSONArray dataArray = NBSJSONObjectInstrumentation.init(json).optJSONArray("data");
-            List courseList;
             if (dataArray != null && dataArray.length() > 0) {
-                JSONObject clazzObj = (JSONObject) dataArray.get(0);
-                clazz = new Clazz();
-                clazz.id = clazzObj.optString("id");
-                clazz.chatid = clazzObj.optString("chatid");
-                clazz.bbsid = clazzObj.optString("bbsid");
-                clazz.name = clazzObj.optString("name");
-                clazz.isfiled = clazzObj.optInt("isfiled");
-                JSONObject courseObj = clazzObj.optJSONObject("course");
-                if (courseObj != null) {
-                    Gson gson = GsonHelper.getGson();
-                    if (!(gson instanceof Gson)) {
-                        courseList = gson.fromJson(courseObj.optString("data"), new CourseListToken().getType());
-                    } else {
-                        courseList = (List) NBSGsonInstrumentation.fromJson(gson, courseObj.optString("data"), new CourseListToken().getType());
-                    }
-                    // Only the first course of the nested list is kept; a null or empty list
-                    // leaves clazz.course unset.
-                    if (courseList != null && courseList.size() > 0) {
-                        clazz.course = (Course) courseList.get(0);
-                    }
-                }
+                return (JSONObject) dataArray.get(0);
             }
         } catch (JSONException e) {
+            // Malformed JSON only logs the exception.
             e.printStackTrace();
         }
-        return clazz;
+        return null;
+    }
+
+    /**
+     * Deserializes the data value of the object stored under key. Returns null when that object is
+     * absent, and an empty list when it is present but its data value holds nothing.
+     */
+    private static List parseNestedList(JSONObject parent, String key, Type listType) {
+        JSONObject nestedObj = parent.optJSONObject(key);
+        if (nestedObj == null) return null;
+        Gson gson = GsonHelper.getGson();
+        List items = (List) NBSGsonInstrumentation.fromJson(gson, nestedObj.optString("data"), listType);
+        return items != null ? items : new ArrayList();
     }
 
     /**
@@ -205,7 +187,7 @@
      * rather than CoursePageParser.
      */
     public static void fetchTeachingCourse(Context context, String courseId, Observer<Course> observer) {
-        String url = String.format("https://course-api.example/gas/course?id=%s&userid=%s&fields=role,bbsid,teacherfactor,id,infocontent,name,imageurl&isteachcourse=true&view=json", courseId, AccountManager.getInstance().getCurrentAccount().getPuid());
+        String url = courseQueryUrl(courseId, "fields=role,bbsid,teacherfactor,id,infocontent,name,imageurl&isteachcourse=true");
         ClientBuilderFactory.createClientBuilder()
                 .addConverter(new CourseParser())
                 .baseUrl(ActiveCourseApi.BASE_URL)
@@ -214,15 +196,21 @@
                 .observe((LifecycleOwner) context, new CourseObserver(observer));
     }
 
+    /**
+     * Builds a course query for the current account; params goes between the user id and the view.
+     */
+    private static String courseQueryUrl(String courseId, String params) {
+        return String.format("https://course-api.example/gas/course?id=%s&userid=%s&%s&view=json", courseId, AccountManager.getInstance().getCurrentAccount().getPuid(), params);
+    }
+
     public static void saveClazzForCourse(Context context, Clazz clazz, Course course) {
-        // Preferences live in a file named sp_clazz_course_ plus the current account's puid, with
-        // one entry per course id, so each account keeps its own choices.
-        String savedClazzId = SharedPrefs.get(context, "sp_clazz_course_" + AccountManager.getInstance().getCurrentAccount().getPuid(), course.id, "");
+        String clazzFile = savedClazzFile();
+        String savedClazzId = SharedPrefs.get(context, clazzFile, course.id, "");
         // The write is skipped when the stored id already matches: stored "5" and clazz.id "5"
         // write nothing, while clazz.id "6" overwrites. course and clazz must be non-null, since
         // both are dereferenced.
         if (StringUtils3.equals(savedClazzId, clazz.id)) return;
-        SharedPrefs.put(context, "sp_clazz_course_" + AccountManager.getInstance().getCurrentAccount().getPuid(), course.id, clazz.id);
+        SharedPrefs.put(context, clazzFile, course.id, clazz.id);
     }
 
     public static boolean hasSavedClazz(Context context, String courseId) {
@@ -235,6 +223,14 @@
     public static String getSavedClazzId(Context context, String courseId) {
         if (StringUtils3.isBlank(courseId)) return "";
         // Returns an empty string both for a blank course id and for a course with no saved class.
-        return SharedPrefs.get(context, "sp_clazz_course_" + AccountManager.getInstance().getCurrentAccount().getPuid(), courseId, "");
+        return SharedPrefs.get(context, savedClazzFile(), courseId, "");
+    }
+
+    /**
+     * Preferences live in a file named sp_clazz_course_ plus the current account's puid, with one
+     * entry per course id, so each account keeps its own choices.
+     */
+    private static String savedClazzFile() {
+        return SP_CLAZZ_COURSE_KEY + "_" + AccountManager.getInstance().getCurrentAccount().getPuid();
     }
 }
